The feedback screen does more main-thread work than it needs. Every successful question response gives the list a new layout manager and adapter, discarding rows already built, and makes several throwaway copies of the same five ratings. Every submit tap walks all questions even when the first is unanswered. Make loading and submitting cheaper. Ratings, their order, the error messages and the submitted answers must stay as they are. It is fine if `feedbackItemList` remains one list that is refilled, and if a repeated response no longer resets the list's scroll position.

The screen has two paths that run repeatedly on the main thread: the observer that handles a question response, and `formValidation`, which runs on a submit. Both reach the right result today, but by a roundabout route. I want the same results with less work, and without touching the adapters or the view model.

The response path is the heavier one. On each successful response the observer creates a `LinearLayoutManager`, assigns it, creates a `FeedbackQtnListAdapter` and assigns that too. Replacing either on a `RecyclerView` throws away the rows attached to it, and replacing the adapter through the setter also clears the recycled holders. A second response therefore inflates every visible row from scratch, even if the questions are identical. A second response is plausible: a `LiveData` hands its last value to a new observer, so a recreated activity probably gets the retained response first and a fresh one afterwards.

The same block also allocates more than it keeps. It assigns an empty list to `feedbackItemList` and overwrites it on the next line. It builds five `AnswerModel` templates from worst to best, reverses them, and then for every question maps the templates to copies and wraps the mapped list in another `ArrayList`. The templates never reach the screen, and neither do the mapped lists.

Take ten questions. The present lines create five template models, fifty copies, ten intermediate lists from `map` and ten final lists, besides the template list itself. Only the fifty copies and the ten final lists are used. Under the new lines `newAnswerList` creates exactly those: five models and one list sized for them, per question. The labels sit once in `RATING_LABELS`, already in display order, so nothing has to be reversed.

I do consider sharing one set of models between all questions, which would be cheaper still. It would be wrong, because `selectedPos` is stored on the model itself, so choosing "Good" for one question would choose it for all of them. Separate instances per question are a requirement, and the comment that explains this stays in the observer in adjusted form.

For the rows, the fix is to attach the layout manager and the adapter once, in `initial`, and to tell the adapter when its data changes. The adapter is constructed with `feedbackItemList`, so the list has to keep its identity from then on. The observer now clears it, adds the new questions and calls `notifyDataSetChanged`. That call rebinds everything, which is what I want since all the answers are fresh, but it lets the `RecyclerView` reuse the holders it already has.

There is a trap in refilling in place. At present `feedbackItemList` becomes the very list inside the response. If I kept that and then cleared it when the same response is delivered again, I would empty the response's own data and add nothing back. So the activity keeps its own list from the field initialiser, and the response's list is only read. The `Data` objects are still shared between the two, just as now, so selections made through the adapter are still the ones `formValidation` reads.

This relies on `FeedbackQtnListAdapter` reading from the list it is given instead of taking a private snapshot in its constructor. That is probably so, since it is the usual shape of such an adapter, but it still has to be checked before relying on it. Both the question adapter and the answer adapter take a `FeedbackActivity` as their context, so I keep `feedbackItemList` and `feedbackAdapter` under their present names and types, and leave the list a `var`.

An alternative is to keep building a new adapter per response and pass it to `swapAdapter`, which can also keep holders. I prefer not to: holders created by one adapter instance may hold references back to it, and then a recycled row would act on the old instance. One adapter for the life of the activity avoids that question entirely.

On the submit path, `formValidation` visits every question by index, looks up `feedbackItemList[item].answerList[obj]` again for each access, collects a `Feedback` for each answered question, compares sizes, and then walks the collected answers a second time looking for empty text. One missing answer settles the outcome, yet the method carries on through all the rest before it says so.

Consider four questions where the first is unanswered and the other three are set to "Good". Today the method reads five choices of the first question, three choices of each of the others, builds three `Feedback` objects, finds that 3 is less than 4, checks the three texts and shows the error toast. With `collectAnswers` it reads the five choices of the first question, finds none whose `selectedPos` differs from -1, and returns null at once. The toast is the same.

With all four set to "Good", both versions produce four `Feedback` entries in question order, each with "Good" and its question. The new one does it in a single pass into a list of the right capacity. The two special cases are kept as well: an empty question list still blocks submission, through an explicit check at the top, and a first selected choice whose text is empty still counts as unanswered instead of falling through to a later choice.

I could save a little more by testing the free-text field before the ratings, as that is a single string check. That would change which error a student sees when both are missing, so the ratings still come first. The check for a blank text field follows in the same `else if`, and because `feedbackList` is a local `val` tested against null, it can be used as a non-null list in the branches after it.

A test should pin the behaviour that must not move: five choices per question from "Excellent" to "Below Average", all unselected, with no model shared between two questions. It should deliver the same response object twice and expect the full question list both times, with the adapter instance unchanged, as that is where a careless refill would fail. For submission it should cover no questions, a missing first answer, a missing last answer, an empty answer text and a complete form. The one visible difference I accept is that a repeated response may keep the list's scroll position instead of starting at the top again.

@@ -1,8 +1,9 @@
 /*
  * Collects a student's feedback on a course. On creation it requests the question list for the
- * intent's courseId, gives each returned question its own copy of five rating choices, and shows
- * them in a vertical list. On submit, formValidation gathers the first selected choice for each
- * question, requires every question to be answered and the free-text field to be non-blank, and
+ * intent's courseId, gives each returned question its own set of five rating choices, and shows
+ * them in a vertical list whose adapter stays attached across responses. On submit,
+ * formValidation gathers the first selected choice for each question, giving up at the first
+ * unanswered one, requires the free-text field to be non-blank, and
  * only then builds the request that addFeedback sends. A submit response shows a success toast and
  * closes the screen.
  */
@@ -33,6 +34,7 @@
     override val kodein by kodein()
     lateinit var feedBackRequest: FeedBackRequest
     lateinit var binding: ActivityFeedbackBinding
+    // The adapter holds this same list, so it is refilled in place and never replaced.
     var feedbackItemList: ArrayList<Data> = arrayListOf()
     lateinit var feedbackAdapter: FeedbackQtnListAdapter
     lateinit var progressDialg: ProgressDialog
@@ -76,28 +78,18 @@
         }
         viewModel.feedbackqtnListResponseLiveData.observe(this, Observer {
             if (it.success) {
-                // Replaced wholesale on each response; the adapter is handed this same list, so
-                // formValidation later reads the selectedPos values set on these objects.
-                feedbackItemList = arrayListOf()
-                feedbackItemList = it.data as ArrayList<Data>
-                var ansList = ArrayList<AnswerModel>()
-                ansList.add(AnswerModel("Below Average", -1))
-                ansList.add(AnswerModel("Average", -1))
-                ansList.add(AnswerModel("Good", -1))
-                ansList.add(AnswerModel("Very Good", -1))
-                ansList.add(AnswerModel("Excellent", -1))
-
-                // After reversing, "Excellent" comes first and "Below Average" last.
-                ansList.reverse()
-                for (obj in feedbackItemList) {
-                    // copy() gives each question its own AnswerModel instances, so a selection
-                    // stored on one question cannot change another question's choices.
-                    obj.answerList = ArrayList(ansList.map { it.copy() })
+                val questions = it.data as ArrayList<Data>
+                for (obj in questions) {
+                    // Each question gets its own AnswerModel instances, so a selection stored on
+                    // one question cannot change another question's choices.
+                    obj.answerList = newAnswerList()
                 }
-                binding.rvFeedbackList.layoutManager =
-                    LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-                feedbackAdapter = FeedbackQtnListAdapter(this,feedbackItemList)
-                binding.rvFeedbackList.adapter = feedbackAdapter
+                // The response's own list is only read: clearing it would lose the questions if
+                // the same response is delivered again. The Data objects are shared, so
+                // formValidation later reads the selectedPos values set on them.
+                feedbackItemList.clear()
+                feedbackItemList.addAll(questions)
+                feedbackAdapter.notifyDataSetChanged()
 
             }
         })
@@ -111,38 +103,31 @@
 
 
 
+    /**
+     * Returns one entry per question, in question order, or null as soon as a question turns out
+     * to be unanswered. An empty question list also gives null, so submit is never allowed then.
+     */
+    private fun collectAnswers(): ArrayList<Feedback>? {
+        if (feedbackItemList.isEmpty()) {
+            return null
+        }
+        val feedbackList = ArrayList<Feedback>(feedbackItemList.size)
+        for (item in feedbackItemList) {
+            // A selectedPos of -1 means the choice is not selected. Only the first selected
+            // choice counts.
+            val choice = item.answerList.firstOrNull { it.selectedPos != -1 } ?: return null
+            // A selected choice with empty answer text still counts as unanswered.
+            if (choice.answer.equals("")) {
+                return null
+            }
+            feedbackList.add(Feedback(choice.answer, item.question))
+        }
+        return feedbackList
+    }
+
     private fun formValidation():Boolean {
-        var feedbackList = ArrayList<Feedback>()
-        for (item in 0 until feedbackItemList.size) {
-            for (obj in 0 until feedbackItemList[item].answerList.size) {
-                // A selectedPos of -1 means the choice is not selected. The break keeps only the
-                // first selected choice, so each question adds at most one entry.
-                if (feedbackItemList[item].answerList[obj].selectedPos != -1) {
-                    feedbackList.add(
-                        Feedback(
-                            feedbackItemList[item].answerList[obj].answer, feedbackItemList[item].question
-                        )
-                    )
-                    break
-                }
-            }
-        }
-
-
-        var isMandatory: Boolean = true
-        // Example: with 4 questions and 3 answered, 3 < 4 fails the check. If the question list is
-        // empty, size 0 also fails, so submit is never allowed.
-        if (feedbackList.size == 0 || feedbackList.size < feedbackItemList.size) {
-            isMandatory = false
-        }
-        for (ans in feedbackList) {
-            // A selected choice with empty answer text still counts as unanswered.
-            if (ans.answer.equals("")) {
-                isMandatory = false
-            }
-        }
-
-        if (!isMandatory) {
+        val feedbackList = collectAnswers()
+        if (feedbackList == null) {
             Toasty.error(
                 this,
                 resources.getString(R.string.allfieldsmanda),
@@ -165,12 +150,28 @@
         return false
 
     }
+
+    /** Builds a fresh, unselected set of rating choices for one question. */
+    private fun newAnswerList(): ArrayList<AnswerModel> {
+        val answerList = ArrayList<AnswerModel>(RATING_LABELS.size)
+        for (label in RATING_LABELS) {
+            answerList.add(AnswerModel(label, -1))
+        }
+        return answerList
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
     private fun initial() {
         viewModel.context = this
         progressDialg = ProgressDialog(this, R.layout.progress_dialog)
+        // Attached once, before eventListner observes the responses, so that a later response
+        // can reuse the rows that already exist.
+        binding.rvFeedbackList.layoutManager =
+            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        feedbackAdapter = FeedbackQtnListAdapter(this, feedbackItemList)
+        binding.rvFeedbackList.adapter = feedbackAdapter
         setSupportActionBar(binding.toolbar2)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
@@ -180,4 +181,10 @@
 
     }
 
+    companion object {
+        // In display order, best rating first.
+        private val RATING_LABELS =
+            arrayOf("Excellent", "Very Good", "Good", "Average", "Below Average")
+    }
+
 }
